The share and push tests only cover the first, happy pass through each flow. Nothing checks that sharing a campaign a second time, from the list or from its detail screen, pays nothing more into the wallet or leaves the surplus unchanged. Nothing checks that a no-money share from the detail screen leaves the screen open. Push is only exercised with the app in the foreground, apart from one customer click. The news tabs are never switched back. These are the paths where double payouts and wrong routing would hide, so the tests should pin them down.

The file exercises three areas of the customer app: share campaigns with their cash-back, the news tabs, and push routing. Each area has a test that walks the first, expected path. For share, `campaignSharedAndItsCashBackGoesToTheWallet` shares row 1 once over WeChat. It then checks the success intent, a wallet `shareMoney` of "50.00" and a surplus of 995000. That shows the money arrives. It does not show that the money arrives only once.

The repeat case is the one that matters for a cash-back feature. `campaignWithoutMoneyOrAlreadySharedSharesWithoutCashBack` gets close. It marks the first campaign shared through `ShareApiInvoker`, refreshes, and reads the "您已分享过该活动，再次分享不能获得返现" notice and the "继续分享" confirm text. But it stops at the dialog. It never goes on to share, and it never reads the wallet or the surplus afterwards. So a bug that still credits 50 yuan on a second share would pass every current check. I want a test that shares row 1, confirms the payout, shares the same row again, and then asserts that `wallet("shareMoney")` is still "50.00" and `getSurplus()` is still 995000. On the first pass the values go from nothing to "50.00" and 995000. On the second pass they must stay "50.00" and 995000, and no second `ShareSuccessActivity` intent may appear.

The same repeat should also go through the detail screen. The detail screen has its own share button and its own notice, and in `campaignDetailRulesAndSuccessLeadingToTheWallet` sharing with money finishes it and opens the success screen. For an already-shared campaign that must not happen. The test should see the already-shared notice and the "继续分享" label there too. After sharing, the detail screen should still be open, it should have started nothing, and the wallet should still read "50.00".

Sharing from a list row takes the same five steps every time. The test idles so the rows lay out, clicks the row's `shareBtn`, reads `dialogMsg`, confirms, and taps a platform button. The first test writes these steps out inline. Rather than a third copy, I add a small static helper next to `campaign` and `wallet`. It takes the list, the row and the platform button id, and returns the notice text, so the caller can still assert the exact message. I leave the existing tests as they are. Rewriting them onto the helper would change no behaviour and add risk. The helper idles before looking up the child, because `getChildAt` returns nothing until the rows lay out. The existing tests handle that the same way with `idleFor(100)`.

For the second share from the list I use `R.id.wxbBtn` instead of `wxBtn`, so the new test covers a second platform. The other test already uses that button on the share dialog of the detail screen. After the share call I need a point where any recording or success start would already have happened. The success start is not something I can wait for, because the point is that it never comes. So I call `waitForLoading()`, as the news test does for an empty city, and then assert `getNextStartedActivity()` is null.

The no-money campaign in row 3 has a similar gap. The third test opens its detail screen and checks that the notice matches the list row's. After that it does nothing. I continue that test: confirm, share over `smBtn`, and check that the last share title is "长安府品鉴会". With nothing to pay out, the detail screen should not finish and should start no success screen. This mirrors the money case, where `waitFor(() -> detail.isFinishing())` is the expected path. This only adds checks to the end of the test and drops nothing.

The news test switches from the first channel to the second and then goes straight to a city change. It never shows that going back to the first channel reloads it with its pinned item on top. Tab switching is exactly where a stale adapter or a lost pin would show up. I add a switch back to tab 0. It waits for the count to return to 6, four items plus header and footer as the `news` helper already states. Then it asserts that row 1 is again "置顶：春季购房节开幕", that the first button is checked and the second is not. After the change to 北京 the tab group is rebuilt with a single child. I also assert that this lone tab is the checked one, because a rebuilt group with nothing selected would load no list.

Push is the weakest area. `pushOpensTheCustomerTeamOrAssetsScreenByItsBizType` clicks one customer notification while the app is in the background. Then it opens the splash screen and does everything else by `deliver` in the foreground. The comment there says that opening the splash screen is what brings the app to the foreground. So the background `deliver` path, where a notification should be posted and nothing opened, is not covered. Clicking TEAM, ASSETS and NEWS notifications from the background is not covered either. Nor is a biz type the app does not know.

I add a test that signs up, delivers a notification-type CUSTOMER message with the app in the background, and expects `opened()` to be null and exactly one notification posted. Clicking the same message then opens `CustomerDetailActivity` with the id, and only once. The test then clicks TEAM and ASSETS messages, which should open their list screens with a null `customerId`. It clicks NEWS and an unknown biz type, which should open nothing. It logs out and clicks the customer message again, which should also open nothing. For an id of "5678", `opened()` should return ".main.customer.CustomerDetailActivity 5678" after the click and null before it.

To read the notification count from a static context I add a small helper beside `opened()`. It gets `NotificationManager` from `RuntimeEnvironment.getApplication()`, as `opened()` already does for the started intent, so it does not depend on the instance field `app`. I place the new push test right after these helpers, ahead of the existing push test, so the helper and its first user sit together.

The existing push test can also be tightened. It asserts one notification after the foreground CUSTOMER delivery. After that it delivers TEAM, ASSETS and NEWS as "custom" display-type messages without checking notifications again. Custom messages are meant to be handled by the app alone. So once the NEWS delivery has opened nothing, the count should still be 1. I add that assertion after the NEWS check and keep the explicit `shadowOf(notes)` form already used in that test.

The edge cases I am pinning down are these. A second share must not double-pay, and it must not restart the success screen. A no-money share must not close the detail screen. A background delivery must post a notification and open nothing. Unknown and NEWS biz types must be ignored. A logged-out user must be routed nowhere, whether by click or by delivery. The new tests use fresh phone numbers, 13907000015 and 13907000016, so their wallets start empty and do not collide with the other sign-ups.

No existing assertion is loosened or removed. The only code outside the test bodies is the two static helpers, and both are package-private in the same style as `campaign`, `wallet` and `opened`. No new imports are needed. `assertFalse` comes from the static `Assert.*` import, and every other type used is already imported.

@@ -71,6 +71,20 @@
         return (String) call(c -> MyWalletApiInvoker.getInstance().loadMywallet(c)).getBizData(key);
     }
 
+    /**
+     * Shares a campaign from its list row: clicks the row's share button, confirms the notice and
+     * taps the given platform button. Returns the notice the dialog showed.
+     */
+    static String shareRow(ListView list, int row, int platform) throws Exception {
+        // Idling lets the rows lay out so `getChildAt` finds them.
+        idleFor(100);
+        list.getChildAt(row).findViewById(R.id.shareBtn).performClick();
+        String notice = dialogText(R.id.dialogMsg);
+        dialogClick(R.id.confirmBtn);
+        dialogClick(platform);
+        return notice;
+    }
+
     @Test
     public void campaignSharedAndItsCashBackGoesToTheWallet() throws Exception {
         signUp("13907000011", "pass11");
@@ -100,6 +114,42 @@
         // The list shows the amount left in yuan, while `getSurplus` is in hundredths: 10000 yuan
         // is 1,000,000, and after 50 yuan (5,000) is paid out, 995,000 remains.
         assertEquals(995000, campaign(list, 1).getSurplus());
+    }
+
+    @Test
+    public void campaignSharedTwicePaysItsCashBackOnlyOnce() throws Exception {
+        signUp("13907000015", "pass15");
+        ShareListActivity shares = open(ShareListActivity.class, new Intent());
+        ListView list = (ListView) shares.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("分享给微信好友可获得50元返现", shareRow(list, 1, R.id.wxBtn));
+        waitFor(() -> "1".equals(campaign(list, 1).getIsShare()));
+        Intent success = shadowOf(shares).getNextStartedActivity();
+        assertEquals(ShareSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("50.00", wallet("shareMoney"));
+        assertEquals(995000, campaign(list, 1).getSurplus());
+
+        // The same row now warns that no cash back follows; going on still shares the campaign.
+        assertEquals("您已分享过该活动，再次分享不能获得返现", shareRow(list, 1, R.id.wxbBtn));
+        assertEquals("滨江花园开盘分享", UMSocialService.getInstance().getLastShare().title);
+        waitForLoading();
+        // No second success screen, and neither the wallet nor the campaign's surplus moves.
+        assertNull(shadowOf(shares).getNextStartedActivity());
+        assertEquals("50.00", wallet("shareMoney"));
+        assertEquals(995000, campaign(list, 1).getSurplus());
+
+        // The detail screen knows the campaign was shared too, and sharing from it pays nothing.
+        list.performItemClick(null, 1, 1);
+        ShareDetailActivity detail = next(shares, ShareDetailActivity.class);
+        click(detail, R.id.shareBtn);
+        assertEquals("您已分享过该活动，再次分享不能获得返现", dialogText(R.id.dialogMsg));
+        assertEquals("继续分享", dialogText(R.id.confirmBtn));
+        dialogClick(R.id.confirmBtn);
+        dialogClick(R.id.wxBtn);
+        waitForLoading();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("50.00", wallet("shareMoney"));
     }
 
     @Test
@@ -175,6 +225,14 @@
         click(detail, R.id.shareBtn);
         // The detail screen shows the same no-money notice as the list row.
         assertEquals("该活动返现已领完，分享不能获得返现", dialogText(R.id.dialogMsg));
+        // Going on still shares the campaign, but with nothing to pay out the detail screen stays
+        // open and starts no success screen.
+        dialogClick(R.id.confirmBtn);
+        dialogClick(R.id.smBtn);
+        assertEquals("长安府品鉴会", UMSocialService.getInstance().getLastShare().title);
+        waitForLoading();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The news page of a main screen, opened with the home page's news button. */
@@ -234,10 +292,19 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("首次购房流程详解", title(list, 1));
 
+        // Going back to the first channel reloads it, with its pinned item on top again.
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals("置顶：春季购房节开幕", title(list, 1));
+        assertTrue(first.isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+
         changeCity(main, "1", "北京");
         // The new city has one channel with one item, so the tab and the list both reload.
         waitFor(() -> tabs.getChildCount() == 1 && list.getAdapter().getCount() == 3);
         assertEquals("北京楼市一周观察", title(list, 1));
+        // The rebuilt tab row selects its only channel.
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         changeCity(main, "3", "杭州");
         // This city has no items, so only the header and footer remain once loading ends.
         waitForLoading();
@@ -297,6 +364,42 @@
         return next == null ? null : next.getComponent().getShortClassName() + " " + next.getStringExtra("customerId");
     }
 
+    static int notifications() {
+        // The number of notifications the application has posted so far.
+        NotificationManager notes = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notes).size();
+    }
+
+    @Test
+    public void pushInTheBackgroundPostsANotificationAndItsClickOpensTheScreen() throws Exception {
+        signUp("13907000016", "pass16");
+        UMessage note = push("notification", "CUSTOMER", "5678");
+        // With no screen in the foreground, delivering only posts the notification; the screen
+        // opens once the user clicks it, and only once.
+        PushAgent.deliver(app, note);
+        assertNull(opened());
+        assertEquals(1, notifications());
+        PushAgent.click(app, note);
+        assertEquals(".main.customer.CustomerDetailActivity 5678", opened());
+        assertNull(opened());
+
+        // Clicked notifications route by their biz type just as delivered ones do.
+        PushAgent.click(app, push("notification", "TEAM", null));
+        assertEquals(".main.team.TeamListActivity null", opened());
+        PushAgent.click(app, push("notification", "ASSETS", null));
+        assertEquals(".main.wallet.WalletAssetsListActivity null", opened());
+        PushAgent.click(app, push("notification", "NEWS", null));
+        assertNull(opened());
+        // A biz type the app does not know opens nothing either.
+        PushAgent.click(app, push("notification", "UNKNOWN", "1"));
+        assertNull(opened());
+        Session.getInstance().logout();
+        // Once logged out, clicking the customer notification opens nothing.
+        PushAgent.click(app, note);
+        assertNull(opened());
+    }
+
     @Test
     public void pushOpensTheCustomerTeamOrAssetsScreenByItsBizType() throws Exception {
         signUp("13907000014", "pass14");
@@ -324,6 +427,8 @@
         PushAgent.deliver(app, push("custom", "NEWS", null));
         // A NEWS message opens nothing.
         assertNull(opened());
+        // Custom messages are handled without posting notifications of their own.
+        assertEquals(1, shadowOf(notes).size());
         Session.getInstance().logout();
         // Once logged out, even the customer message opens nothing.
         PushAgent.deliver(app, note);
